Several list queries on the servant web-service contract return everything they fetch, and callers have no way to narrow the result. getPermutas takes no arguments at all, and the REST-parameter queries for servants, overtime details, disciplinary processes and interns only accept their parameter objects. Each caller that needs a subset has to stream and filter the list itself, repeating the same code. The contract should let callers pass a condition and get back only the matching items, in their original order, without every implementation having to change.

The interface mixes two styles of query. Three of the WS variants take a request type plus an oldValue list. The REST-facing variants take a single parameter object: getServidores, getHorasExtrasDetalhes, getProcessosAdministrativos and getEstagiarios. getPermutas takes nothing, and its own comment says that callers cannot narrow the result. All of these hand back a plain List, and the contract offers nothing for a caller who only wants part of it.

That gap shows up in how the program already uses the service. The Oxy service calls getPermutas() and immediately streams the result. The WS implementation itself does getServidores(params).stream() and getEstagiarios(params).stream() before picking out what it needs. Filtering a returned list is clearly something callers do, and each one writes its own stream pipeline for it. That also tells me these queries probably return a non-null list in practice, because those callers stream the result without checking it.

What I want is a filtered counterpart for each of those five queries. Each takes the same arguments plus a Predicate, and returns only the accepted items in the order the query produced them. I make them default methods on the interface. The one implementing class, ServidorServiceWSImpl, then keeps compiling without touching it, and any future implementation gets the behaviour for free. Each default calls the existing abstract method once, streams it, applies the predicate, and collects with Collectors.toList().

The code suggests other routes. I could add parameters to getPermutas so the web service narrows the result on the server side. But that changes the request the service sends, and I have no basis for what the remote side accepts. I could also build the filtering into the WS variants with oldValue, but their semantics are explicitly undocumented, and mixing a filter into an accumulator whose role is unclear would only add confusion. Client-side filtering over the already-fetched list is honest about what it does, and it changes nothing on the wire.

The predicate type is Predicate<? super T> rather than Predicate<T>. That way a caller can reuse a condition written against a supertype, such as a Predicate<Object> built elsewhere, without casting. Stream.filter accepts that wildcard directly, so nothing else is needed.

The new methods are overloads that share names with the abstract ones. I check that this cannot disturb existing calls. Every current call, whether getServidores(params), getEstagiarios(params), getHorasExtrasDetalhes(params), getProcessosAdministrativos(params) or getPermutas(), has a different arity from the filtered version, so resolution picks exactly the same method as today. Within each name there is only one two-argument form, so a lambda argument cannot be ambiguous. The internal calls in the implementation, such as getEstagiariosWS(new GetServidoresEnvio(parameters), new ArrayList<>()), involve different names and are untouched. ServidorServiceImpl passes its results straight through and sees no change.

Several edge cases follow from the pipeline. An empty result from the underlying query gives an empty list. A predicate that rejects everything also gives an empty list, never null. A null predicate makes Stream.filter throw a NullPointerException before any item is checked, which is the usual behaviour of the standard library, and I will not add a separate check. If an implementation ever returned null from the base query, the stream call would fail. Callers already stream these results unguarded, though, so that risk exists today and is not introduced here. The query still runs in full each time, so the filter saves caller code, not network traffic, and the Javadoc on each method says so.

Here is a concrete case. Suppose getPermutas() returns three items, P1, P2 and P3, and the caller only wants P2. Today the caller calls getPermutas(), gets [P1, P2, P3], and must write the stream-filter-collect chain itself to reach [P2]. With the new overload, getPermutas(p -> p == p2) calls getPermutas() once, receives [P1, P2, P3] and returns [P2]. Similarly, if getServidores(params) yields [S1, S2, S3, S4] and the predicate accepts S1 and S4, the filtered overload returns [S1, S4] in that order, not [S4, S1].

The comments have to follow. The header comment describes the contract as request pairs with no state, so I add a sentence about the filtered overloads. The class Javadoc lists which input types queries take, and it gains a line saying that the REST list queries and getPermutas also accept a filter applied on the client. The comment on getPermutas claiming callers cannot narrow the result becomes false. It now says the method takes no arguments and points to the overload that takes a filter. Two new imports are needed, java.util.function.Predicate and java.util.stream.Collectors, placed after the existing java.util ones.

I leave the Optional-returning queries out, along with getServidorDadosFinanceirosWS, getVencimentoEDescontosWS, getRegistroPontoWS, the WS variants with oldValue and getServidoresCedidos. The first group returns zero or one item, where Optional.filter already serves. The WS variants have the accumulator question discussed above. getServidoresCedidos returns a result type rather than a list. The task is about the plain list queries that callers receive and narrow by hand, and those are the five that get the overload.

A test should use a stub implementation of the interface with fixed lists. It should check four things: that each filtered overload calls its base method exactly once with the same parameter object, that the returned list keeps the original relative order of accepted items, that an always-false predicate gives an empty list, and that an always-true predicate gives a list equal to the unfiltered one. A null predicate should raise NullPointerException.

@@ -2,7 +2,8 @@
  * Declares a contract for querying servant-related records, returning lists of DTOs, Optionals or
  * a raw response result. Several queries come in pairs: one variant takes a REST parameter object,
  * and a WS variant takes a request type plus a prior list of the same DTO type. The interface
- * holds no state and requires no order between calls.
+ * holds no state and requires no order between calls. The list queries driven by REST parameters,
+ * and getPermutas, also have overloads that keep only the items accepted by a caller's filter.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.ws.service;
 
@@ -25,14 +26,27 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Queries take either REST parameter objects or the request types GetServidoresEnvio and
- * GetPermutasEnvio.
+ * GetPermutasEnvio. The list queries that take REST parameters, and getPermutas, also accept a
+ * filter that narrows the returned items on the client side.
  */
 public interface ServidorServiceWS {
 
     List<ServidorDTO> getServidores(ServidorParams servidorParans);
+
+    /**
+     * Runs getServidores with the same parameters and keeps only the items accepted by the filter,
+     * in the order the query returned them. The filter runs after the full result is fetched.
+     */
+    default List<ServidorDTO> getServidores(ServidorParams servidorParans, Predicate<? super ServidorDTO> filtro) {
+        return getServidores(servidorParans).stream()
+                .filter(filtro)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Besides the request, it takes a prior list of the same DTO type; the signature does not say
@@ -68,9 +82,19 @@
     List<PermutaDTO> getPermutasWS(GetPermutasEnvio permutaParams, List<PermutaDTO> oldValue);
 
     /**
-     * Takes no arguments, so callers cannot narrow the result.
+     * Takes no arguments; to narrow the result, use the overload that takes a filter.
      */
     List<PermutaDTO> getPermutas();
+
+    /**
+     * Runs getPermutas and keeps only the items accepted by the filter, in the order the query
+     * returned them. The filter runs after the full list is fetched.
+     */
+    default List<PermutaDTO> getPermutas(Predicate<? super PermutaDTO> filtro) {
+        return getPermutas().stream()
+                .filter(filtro)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Pairs with getHorasExtrasDetalhes below, which takes HorasExtrasDetalhesParams instead of
@@ -80,7 +104,29 @@
 
     List<HorasExtrasDetalhesDTO> getHorasExtrasDetalhes(HorasExtrasDetalhesParams params);
 
+    /**
+     * Runs getHorasExtrasDetalhes with the same parameters and keeps only the items accepted by the
+     * filter, in the order the query returned them. The filter runs after the full result is fetched.
+     */
+    default List<HorasExtrasDetalhesDTO> getHorasExtrasDetalhes(HorasExtrasDetalhesParams params,
+                                                                Predicate<? super HorasExtrasDetalhesDTO> filtro) {
+        return getHorasExtrasDetalhes(params).stream()
+                .filter(filtro)
+                .collect(Collectors.toList());
+    }
+
     List<ProcessoDisciplinarDTO> getProcessosAdministrativos(ProcessoAdministrativoParams params);
+
+    /**
+     * Runs getProcessosAdministrativos with the same parameters and keeps only the items accepted by
+     * the filter, in the order the query returned them. The filter runs after the full result is fetched.
+     */
+    default List<ProcessoDisciplinarDTO> getProcessosAdministrativos(ProcessoAdministrativoParams params,
+                                                                     Predicate<? super ProcessoDisciplinarDTO> filtro) {
+        return getProcessosAdministrativos(params).stream()
+                .filter(filtro)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Reuses GetServidoresEnvio as its request type while returning EstagiarioDTO items, with the
@@ -91,6 +137,16 @@
     List<EstagiarioDTO> getEstagiarios(ServidorParams params);
 
     /**
+     * Runs getEstagiarios with the same parameters and keeps only the items accepted by the filter,
+     * in the order the query returned them. The filter runs after the full result is fetched.
+     */
+    default List<EstagiarioDTO> getEstagiarios(ServidorParams params, Predicate<? super EstagiarioDTO> filtro) {
+        return getEstagiarios(params).stream()
+                .filter(filtro)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the ws.domain result type directly rather than a DTO list.
      */
     GetServidoresCedidosRespostaResult getServidoresCedidos(ServidorCedidoParams params);
